When a nested process finishes, its mapped outputs are copied into the caller's variables in no defined order. If one output is mapped to a whole variable and another to a field or element inside it, the whole variable may be written last and wipe out the more specific value. Outputs sharing one target, or whose scripts depend on each other, are equally unpredictable. Please make the order dependable: a variable is always written before anything inside it, and otherwise outputs follow the order in which the process lists its parameters. Values and assignment scripts should stay as they are.

The finish step walks the parameters of the nested process through an iterator over getProcessParameters(), so the outputs are discovered in a definite sequence. That sequence is then thrown away. Each mapped output goes into toBeAssigned, a plain HashMap keyed by the ParameterMapping, and the assignments later run in whatever order keySet() returns. The comment beside the put call says as much: the order is unspecified.

For outputs that land in unrelated variables this does no harm, because each script writes its own place and none disturbs another. It matters once two targets overlap. Assigning a whole object and then one of its fields leaves both results in place. Assigning the field first and the object second discards the field, because the object that carried it is replaced.

Take a process that lists two outputs: total, with value 120, mapped to tw.local.order.total, and order, an object whose own total is 0, mapped to tw.local.order. Under the present lines the map may yield the total mapping first. The scripts then set tw.local.order.total to 120 and replace tw.local.order, and the caller ends up with a total of 0. If the map yields them the other way round, the caller gets 120. Nothing in the mapping tells the author which of the two will happen.

The simplest remedy would be a LinkedHashMap in place of the HashMap. That makes the order repeatable, but in the example it would repeat the wrong answer, since total is listed before order. The author would have to rearrange the parameters of the nested process to suit one caller's mapping, and another caller may map the same outputs differently. Listing order is a good default, but containment has to override it.

Sorting the targets by length or by number of path segments would put containers first as well. It would also shuffle targets that have nothing to do with each other, so the listing order would be lost where it is the only thing an author can steer by. A comparator that answers only for containment and calls everything else equal is not a consistent ordering either, so handing it to a library sort would be unsafe.

I therefore build the list in order as the outputs are collected. addInAssignmentOrder looks for the first assignment already in the list whose target lies inside the new one and inserts the new one just before it. If there is none, the new assignment goes to the end. Without overlapping targets every output is appended, and the result is exactly the listing order.

The insertion also cannot break an order that was right before. Suppose some container of the new target is already in the list. Anything inside the new target is inside that container too, so it already stands after the container. Placing the new entry before the first such part therefore still leaves it behind its own container. With tw.local.a.b.c, tw.local.a and tw.local.a.b arriving in that sequence, the list ends as tw.local.a, tw.local.a.b, tw.local.a.b.c.

For the order and total example, the list first holds tw.local.order.total. When tw.local.order arrives, isPartOf compares the two: the longer text starts with the shorter, and the character at index 14 is a dot, so the whole object is inserted at position 0. The scripts then write the object and afterwards the 120, and the caller sees 120 every time.

A bare prefix test would be too generous, which is why the following character matters. tw.local.orderCount starts with tw.local.order, but the next character is a capital C, so it is a separate variable and keeps its listed place. A dot or an opening bracket marks a real part, so tw.local.items[0] counts as inside tw.local.items. Surrounding blanks are trimmed for the comparison only; the script still receives the target name as it was mapped.

Two outputs mapped to the same target are neither container nor part of each other, because isPartOf requires the part to be strictly longer. The second is therefore placed after the first and its value is the one that remains. That is a plain rule an author can rely on, where today the survivor depends on the map. I see no reason to reject such a mapping, since it runs today.

The comparison is textual and I want to keep it that way. A target spelled tw.local["order"] is not recognised as the same variable as tw.local.order, and it simply falls back to listing order. The same goes for a target such as tw.local.items[tw.local.index] next to an output mapped to tw.local.index. Either order could be intended there, writing at the old index or at the returned one, so leaving the choice to the parameter order is better than guessing.

Each entry needs the target name and the value together, and once the map is gone there is no lookup by mapping any more. A small private static class, OutputAssignment, holds the pair and answers the containment question. The instances live only in a local list during the finish step, so no field is added to the worker and whatever state is kept between the two calls is untouched. The values are still read before restoreOldLocalNS runs, and the scripts still run after it.

The workflow manager casts the current job's worker to this class and calls restoreOldLocalNS, and the worker factory constructs it with a component name; neither signature changes. One effect is noticeable beyond overlapping targets: if an assignment script fails, the outputs already written are now those ahead of it in the defined order, where before they were an arbitrary selection. It probably still has to be checked that getProcessParameters() returns its entries in the order shown to authors, as the guarantee is only as good as that sequence.

A test should pin down the sequence of targets passed to executeJSScript. It should cover a field listed before its object, an indexed element listed before its list, three nested levels in a mixed listing, tw.local.orderCount listed ahead of tw.local.order to show that it is not moved, and two outputs with one target where the later one wins. A case with unrelated targets should show pure listing order, and a null output value should still reach its script.

@@ -3,7 +3,8 @@
  * process's outputs back into the caller's variables. doJob is a two-step state machine. The first
  * call evaluates the input parameter expressions, swaps in a fresh local namespace and returns a
  * ContinueWithSubProcessWMAction. The second call reads each mapped output under the "local."
- * prefix, restores the saved namespace and assigns the outputs by script. oldLocalNS and
+ * prefix, restores the saved namespace and assigns the outputs by script, a variable before its
+ * own parts and otherwise in the order of the process's parameters. oldLocalNS and
  * currentLocalNS carry the caller's and the nested namespace between the two calls.
  * fixProcessRefFromRoot re-resolves the attached process reference against a new root versioning
  * context.
@@ -40,8 +41,10 @@
 import com.alvilin.server.core.SymbolTableNamespaceImpl;
 import com.alvilin.server.ejb.workflow.ServiceInstanceNodeDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -237,6 +240,28 @@
 		}
 	}
 
+	/**
+	 * Adds an output assignment at the place where it has to run. A variable is assigned before
+	 * any of its own parts, because assigning it afterwards would replace the object that holds
+	 * the part. Assignments that do not overlap stay in the order in which they are added, and so
+	 * do assignments to the same target, so the last one added wins.
+	 * 
+	 * Inserting before the first part is enough to keep the whole list in order: a variable that
+	 * contains the added target also contains that part, and so already stands in front of it.
+	 */
+	private static void addInAssignmentOrder(List<OutputAssignment> assignments, OutputAssignment added) {
+		int position = assignments.size();
+
+		for (int i = 0; i < assignments.size(); i++) {
+			if (assignments.get(i).isPartOf(added)) {
+				position = i;
+				break;
+			}
+		}
+
+		assignments.add(position, added);
+	}
+
 	private TWComponentWorkerResult doJobSubProcessFinish(SubProcess subProcess) throws TWComponentWorkerException {
 		if (logCat.isDebugEnabled())
             logCat.debug("BEGIN: SubProcessWorker.doJobSubProcessFinish()");
@@ -267,7 +292,7 @@
 							subProcess.getVersioningContext(), subProcess.getAttachedProcessRef());
 					Iterator iterator = process.getProcessParameters().iterator();
 	
-					HashMap toBeAssigned = new HashMap();
+					List<OutputAssignment> toBeAssigned = new ArrayList<OutputAssignment>();
 	
 					while (iterator.hasNext()) {
 						TWProcessParameter processParameter = (TWProcessParameter)iterator.next();
@@ -299,10 +324,10 @@
                             if (logCat.isDebugEnabled())
                                 logCat.debug("Processing output parameter. parameterName = " + processParameter.getName() + ", value = " + value + ", toVariableName=" + toVariableName);
 	
-							// Keyed by the mapping object, so each mapped output yields one
-							// assignment. HashMap iteration leaves the order of the assignments
-							// unspecified.
-							toBeAssigned.put(parameterMapping, value);
+							// Each mapped output yields one assignment. The list is kept in the
+							// order in which the scripts run: a variable before its own parts,
+							// and otherwise the order in which the process lists its parameters.
+							addInAssignmentOrder(toBeAssigned, new OutputAssignment(toVariableName, value));
 						}
 					}
 	
@@ -310,13 +335,10 @@
 					// that the target names resolve in the caller's namespace.
 					restoreOldLocalNS(workerContext);
 	
-					iterator = toBeAssigned.keySet().iterator();
-
-					while (iterator.hasNext()) {
-						ParameterMapping parameterMapping = (ParameterMapping)iterator.next();
-						Object value = toBeAssigned.get(parameterMapping);
-	
-						String assignToName = parameterMapping.getValue();
+					for (OutputAssignment assignment : toBeAssigned) {
+						Object value = assignment.value;
+	
+						String assignToName = assignment.targetName;
 	
 						// The value is passed in as a script parameter instead of being written
 						// into the script text, so any object can be assigned. For example, target
@@ -414,4 +436,39 @@
         // Non-null only between the start step and restoreOldLocalNS.
         return currentLocalNS;
     }
+
+	/**
+	 * One output value of the nested process together with the caller's variable that receives it.
+	 * Instances are used only within a single finish step and are never kept in the worker.
+	 */
+	private static class OutputAssignment {
+		/**
+		 * The target exactly as it was mapped. Never null, since outputs without a target name
+		 * are skipped before an assignment is created.
+		 */
+		private final String targetName;
+		private final Object value;
+
+		private OutputAssignment(String targetName, Object value) {
+			this.targetName = targetName;
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether this target is a property or an element somewhere inside the other target.
+		 * For example, tw.local.order.total and tw.local.order[0] are parts of tw.local.order, but
+		 * tw.local.orderCount is not, and neither is tw.local.order itself. Only the text of the
+		 * names is compared, so another spelling of the same variable is not recognised.
+		 */
+		private boolean isPartOf(OutputAssignment other) {
+			String name = targetName.trim();
+			String containerName = other.targetName.trim();
+
+			if (name.length() <= containerName.length() || !name.startsWith(containerName))
+				return false;
+
+			char next = name.charAt(containerName.length());
+			return next == '.' || next == '[';
+		}
+	}
 }
